On the payment settings screen the user can switch off the card, cash or UPI switch that is currently on. The saved default payment mode stays as it was, but the screen then shows all three switches off, so it no longer matches what is stored. Reopening the screen turns the old switch back on. This is confusing because the user seems to have cleared a default that is still in force. Once a default mode is saved, the screen should always show exactly one mode on. The user changes the default by picking another mode, not by switching the current one off.

Each of the three listeners in setDefaultPaymentMethod does work only when its switch becomes checked. It unchecks the other two switches and calls configStorage.storePaymentPreference with its own mode: CARD for tbDebitCreditOnOff, CASH for ibCashOneOff and PAY_U for ibUpiOnOff. When the switch becomes unchecked, the listener does nothing. That is deliberate, and the inline comment says why: turning the other switches off fires their listeners with isChecked false, so those listeners must not react, or the switches would toggle each other.

The same silence has a cost. Suppose the saved preference is CASH and the screen shows the cash switch on. If the user taps the cash switch to turn it off, the cash listener runs with isChecked false and returns. The card and UPI switches are already off, so the screen now shows no default, while getPaymentPreference still returns CASH. The next time the fragment builds its view, the restore chain sees PaymentMode.CASH, checks ibCashOneOff again, and the cash listener stores CASH once more. The UI and the stored value disagree until the screen is rebuilt.

I see two ways to close this gap. One is to clear the stored preference when the last switch goes off. But this file only ever stores a concrete mode through storePaymentPreference, and I do not want to guess what ConfigStorage or its readers do with an absent or empty value. That would risk a stored format other code may rest on. The other is to refuse to leave the group empty: when a switch is turned off and neither of the others is on, turn it straight back on. That needs nothing new from ConfigStorage and keeps the invariant the restore block already assumes, which is that at most one switch is on and it matches the stored mode. I take the second.

I put the check in one private helper and call it from an else branch in each listener, passing the listener's buttonView. The helper reads isChecked on all three switches. It puts buttonView back on only if none is checked and a mode is actually stored, which it tests with PaymentMode.getPaymentMode(configStorage.getPaymentPreference()) != null, the same call the restore code makes. The stored-mode condition matters for a first-time user with nothing saved. The null branch of the restore block sets all three switches false. If the layout happened to start with one of them checked, that call would fire its listener with isChecked false while the others are off. Without the condition, the helper would put that switch back on and show a mode that was never stored. With it, nothing happens and the null branch still leaves everything off.

The cross-unchecking that the listeners already do is not affected. Say the stored mode is CARD and the user turns on cash. By the time the cash listener runs, ibCashOneOff is already checked. It then sets tbDebitCreditOnOff to false, which fires the card listener with isChecked false. The helper finds cash on, so it does nothing, and CASH is stored as before. The helper only acts when the switch being turned off was the only one on, which is exactly the case the task describes.

Re-entrance needs a thought too. The helper calls setChecked(true) on the very button whose listener is running. CompoundButton sets the new state but does not call the listener again while it is still broadcasting the first change. So the switch visibly stays on, and storePaymentPreference is not called a second time. If it were called, it would store the mode that is already saved, since the only switch that was on is by construction the stored one, so the result would be the same either way.

Now the two examples again. Stored CASH, user switches cash off: today the cash listener returns, all three switches show off, and storage keeps CASH. With the change, the helper finds no switch on and a stored mode, so ibCashOneOff is checked again and storage keeps CASH. Nothing stored, user turns UPI on and then off: today UPI is stored on the first tap and the second tap leaves everything off. With the change, the first tap stores PAY_U, so on the second tap a mode is stored and the UPI switch returns to on.

One comment becomes false and the header becomes incomplete; both have to be mended. The header says only that turning a switch off stores nothing, and the inline comment says "Those listeners do nothing". Both need to say that an off listener stores nothing and only turns its own switch back on when it was the last one on. The helper gets its own short javadoc explaining the stored-mode condition and why no second store happens. The comment on the null branch ("A null mode leaves all three switches off and stores nothing") stays true and stays.

Callers are unaffected. The generated binding only passes this fragment to setPresenter and calls onBackPressed, and neither changes. No field, method signature or stored value changes. PaymentMode values and storePaymentPreference calls are exactly as they were.

A test on this screen should pin down a few cases. With CASH stored, unchecking ibCashOneOff leaves it checked and getPaymentPreference still gives CASH. With CARD stored, checking ibUpiOnOff leaves only UPI on and stores PAY_U. With nothing stored, the fragment opens with all three switches off, and unchecking an already unchecked switch changes nothing. A further check can confirm that restoring a stored PAY_U still shows only the UPI switch on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one default payment mode from the card, cash and UPI switches and saves the
  * choice through ConfigStorage. Each switch's listener, when turned on, turns the other two off
- * and stores its own mode; turning a switch off stores nothing. The listeners are attached before
- * the saved mode is restored, so restoring it fires the matching listener and stores the same mode
- * again.
+ * and stores its own mode; turning a switch off stores nothing. Once a mode is stored, the user
+ * cannot switch it off without picking another: a switch turned off while the other two are off
+ * is turned straight back on, so the switches keep showing the stored mode. The listeners are
+ * attached before the saved mode is restored, so restoring it fires the matching listener and
+ * stores the same mode again.
  */
 package com.galmerio.client.ui.hamburgermenu;
 
@@ -40,8 +42,10 @@
     }
     
     private void setDefaultPaymentMethod() {
-        // Turning the other switches off fires their listeners with isChecked false. Those
-        // listeners do nothing, so the switches do not toggle each other back and forth.
+        // Turning the other switches off fires their listeners with isChecked false. At that point
+        // the switch that was just turned on is already checked, so those listeners store nothing
+        // and turn nothing back on, and the switches do not toggle each other back and forth. Only
+        // a switch turned off while the other two are off, with a mode stored, is turned back on.
         paymentBinding.loDebitCreditPay.tbDebitCreditOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -49,6 +53,8 @@
                     paymentBinding.loCashPay.ibCashOneOff.setChecked(false);
                     paymentBinding.loUpiPay.ibUpiOnOff.setChecked(false);
                     configStorage.storePaymentPreference(requireContext(), PaymentMode.CARD.getMode());
+                } else {
+                    keepSelectedPaymentSwitchOn(buttonView);
                 }
             }
         });
@@ -60,6 +66,8 @@
                     paymentBinding.loDebitCreditPay.tbDebitCreditOnOff.setChecked(false);
                     paymentBinding.loUpiPay.ibUpiOnOff.setChecked(false);
                     configStorage.storePaymentPreference(requireContext(), PaymentMode.CASH.getMode());
+                } else {
+                    keepSelectedPaymentSwitchOn(buttonView);
                 }
             }
         });
@@ -72,6 +80,8 @@
                     paymentBinding.loDebitCreditPay.tbDebitCreditOnOff.setChecked(false);
                     // The UPI switch stores PAY_U.
                     configStorage.storePaymentPreference(requireContext(), PaymentMode.PAY_U.getMode());
+                } else {
+                    keepSelectedPaymentSwitchOn(buttonView);
                 }
             }
         });
@@ -98,6 +108,22 @@
                
     }
     
+    /**
+     * Turns the given switch back on when it has just been turned off, neither of the other
+     * payment switches is on and a payment mode is stored. This screen never clears the stored
+     * preference, so leaving all three switches off would show no default while one is saved.
+     * CompoundButton does not call the listener again while it is running, so the mode is not
+     * stored a second time.
+     */
+    private void keepSelectedPaymentSwitchOn(CompoundButton buttonView) {
+        final boolean anySwitchOn = paymentBinding.loDebitCreditPay.tbDebitCreditOnOff.isChecked()
+                || paymentBinding.loCashPay.ibCashOneOff.isChecked()
+                || paymentBinding.loUpiPay.ibUpiOnOff.isChecked();
+        if (!anySwitchOn && PaymentMode.getPaymentMode(configStorage.getPaymentPreference()) != null) {
+            buttonView.setChecked(true);
+        }
+    }
+    
     //---------------------------------- onClick Event Views ----------------------------------
     
     @Override
